The initials in UrlAvatar should be a steady fallback, but today they are not. The slot is blank until Coil reports Loading, the initials fade in late, and a failed load crossfades the initials into themselves, so they dim for a moment. In inspection mode they can also be drawn twice. Show the initials once, fully opaque from the first frame, and keep them unchanged through loading and failure. Fade them out only when the image has loaded, even if it arrives at once. A failed URL must still not be retried until the URL changes.

UrlAvatar remembers an AsyncImagePainter.State per URL, starting at Empty, and passes that raw state to Crossfade as targetState. The content lambda draws InitialsAvatar for Loading and Error, and nothing for Empty and Success. So the four Coil states lead to only two pictures, initials or nothing, yet Crossfade animates between states rather than between pictures. It also treats Empty like Success, although under Empty there is no image to leave uncovered.

Take a URL that cannot be loaded. Today the first composition has Empty as the target and draws nothing. When Loading arrives, Crossfade fades the initials in from transparent. When Error arrives, it is not equal to Loading, so a second animation runs in which the old initials fade out while identical initials fade in. Halfway through, with both layers at about 0.5 alpha, the combined coverage is about 0.75, so the avatar looks washed out for a moment although its content has not changed.

The fix is to give Crossfade the question it should be answering, namely whether the initials are needed. I reduce the painter state to three cases: Pending for Empty and Loading, Loaded for Success, and Failed for Error. The Crossfade target becomes a Boolean that is true for everything except Loaded. For the same failing URL, the target is true on the first composition, true under Loading and true under Error. No animation starts at any point, and the initials stay opaque throughout.

For a URL that loads, the target is true until Success arrives and then turns false, so there is exactly one fade, from the initials to nothing, with the image already composed before the Crossfade. This has a cost when the image is available almost immediately: the initials are visible at first and then fade away over it, where today they may hardly have appeared. I accept that, because Coil probably reports Loading before Success in that case too, and a short fade is better than a blank slot when the load is slow.

A smaller change would be to move Empty into the branch that draws the initials and leave the rest alone. That fills the blank first frame, but it makes the other problem worse: Empty to Loading would then be one more crossfade between identical initials, followed by the one from Loading to Error. Two separate Boolean holders, one for loaded and one for failed, would also work, but they allow a combination that has no meaning. A private enum with one exhaustive mapping avoids that, and a new Coil state would have to be placed deliberately.

The Failed case has to remain distinct from Pending even though both show initials, because the image leaves composition only after a failure, which is what prevents a retry. The holder stays keyed on avatarType.url, so a new URL returns to Pending and the image is requested again. If the previous URL had failed, the target stays true across that change and the initials do not move. If the previous one had loaded, the initials start fading in straight away instead of waiting for Loading.

The separate InitialsAvatar call under LocalInspectionMode also becomes unnecessary. It puts initials into previews, but execution then continues, so the Crossfade draws a second copy on top whenever the state is Loading or Error. Since the initials are now present from the first composition, a preview gets them through the normal path, once. I therefore drop that call and its import. The file's opening comment describes the crossfade as running over the painter state, so it needs to be rewritten too.

A test should drive the image loader through its states and check what is composed. Before any result, exactly one set of initials should be present. On a failure, there should still be exactly one set while the clock advances, which would catch the self-crossfade coming back. After a success, the initials should be gone once the animation has finished. A last case should fail one URL, recompose with the same URL and expect no new request, then switch to another URL and expect one.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote avatar image loaded with Coil and falls back to the user's initials. The image
- * request writes each painter state into a remembered holder. A crossfade over that state draws
- * initials while the image loads or after it fails, and draws nothing over a loaded image.
+ * request reports its painter states, which are reduced to a remembered stage: pending, loaded or
+ * failed. The initials are drawn from the first frame and stay after a failure; a crossfade takes
+ * them away once the image has loaded.
  */
 package com.alsalio.core.avatar.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalInspectionMode
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
@@ -23,16 +23,14 @@
 
 @Composable
 internal fun UrlAvatar(avatarType: AvatarType.WithInitials.Url) {
-    if (LocalInspectionMode.current) InitialsAvatar(avatarType)
-
-    // Keyed on the URL, so a new URL resets the state to Empty and the image is requested again;
-    // otherwise an Error stays for this URL.
-    val painterState = remember(avatarType.url) {
-        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    // Keyed on the URL, so a new URL resets the stage to Pending and the image is requested again;
+    // otherwise Failed stays for this URL.
+    val stage = remember(avatarType.url) {
+        mutableStateOf(ImageStage.Pending)
     }
 
     // After a failure the image leaves composition, so it is not retried until the URL changes.
-    if (painterState.value !is AsyncImagePainter.State.Error) {
+    if (stage.value != ImageStage.Failed) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(avatarType.url)
@@ -41,26 +39,34 @@
             imageLoader = avatarType.imageLoader,
             modifier = Modifier.fillMaxSize(),
             onState = {
-                painterState.value = it
+                stage.value = it.toImageStage()
             },
             contentScale = ContentScale.Crop,
         )
     }
 
+    // The target is whether initials are needed, not the stage itself, so going from Pending to
+    // Failed does not fade the initials into themselves.
     Crossfade(
-        targetState = painterState.value,
+        targetState = stage.value != ImageStage.Loaded,
         animationSpec = spring()
-    ) { state ->
-        when (state) {
-            is AsyncImagePainter.State.Error, is AsyncImagePainter.State.Loading -> {
-                InitialsAvatar(avatarType)
-            }
-
-            // Nothing is layered over the image here, so the slot stays blank under Empty until
-            // Loading is reported.
-            AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Success -> Unit
+    ) { showInitials ->
+        if (showInitials) {
+            InitialsAvatar(avatarType)
         }
     }
+}
+
+private enum class ImageStage {
+    Pending,
+    Loaded,
+    Failed,
+}
+
+private fun AsyncImagePainter.State.toImageStage(): ImageStage = when (this) {
+    AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> ImageStage.Pending
+    is AsyncImagePainter.State.Success -> ImageStage.Loaded
+    is AsyncImagePainter.State.Error -> ImageStage.Failed
 }
 
 @PreviewAllAvatars
